ResourcePoolEntityManager states several of its rules more than once. The query text that counts aggregates per pool is spelled out in full four times, the check for an already used pool name is written separately for create and for modify, and adding and removing an aggregate each carry their own copy of the capacity refresh sequence. A correction to one copy can easily miss the others. Each rule should live in one place. Nothing may change for callers: same query text, same stored values, same exceptions and messages, same order of checks.

The clearest repetition is in the statistics queries. AGGREGATE_RESOURCE_POOL_COUNT already holds the derived table that produces one aggregate count per pool, yet the MIN, MAX and AVG constants each spell out the same five fragments again. The shared constant is therefore declared and ignored by the three strings beside it. If the join or the grouping ever has to change, four copies must change together, and a missed one makes the minimum, maximum and average describe different sets of pools.

The fix there is to let the three outer queries end with the existing constant. The resulting text has to match what is sent today, including the odd double space. The present MIN string joins " FROM " with " (SELECT COUNT(aggregate_id) AS AggregateNumber", so two spaces sit between FROM and the bracket. The shared constant starts with a space as well, so " SELECT MIN(AggregateNumber) FROM " followed by it gives the identical characters. The same holds for MAX and AVG.

All these pieces are constant strings and the shared one is declared first, so the compiler still folds each query into a single literal. There is no runtime concatenation and no question of initialisation order. I considered a small method that takes the function name and builds the query, but that trades three readable constants for string assembly and gains nothing, since the only varying part is MIN, MAX or AVG.

The comment about the RIGHT JOIN sits on the MIN constant today, because the join is written out there. Once the join exists only in the shared constant, the explanation belongs on that one. Its example stays right: pools holding 0, 2 and 4 aggregates produce the rows 0, 2 and 4, so the outer queries yield 0, 4 and 2. I also want the comment to say that the derived table has one row per pool, as that is what the three queries depend on.

The second repetition is the name check. create calls find and throws ObjectExistsException if anything comes back. modify calls find, accepts the name if nothing is found or if the found pool equals the one being modified, and otherwise throws the same exception with the same localised message. These are one rule with a different exemption: a name is free unless a pool other than the one in hand already has it.

I can express that as one private check taking the name and the pool that is allowed to hold it. modify passes its pool. create has no stored pool yet, so it passes null, and any pool found is then a conflict. This relies on equals returning false for null, which the Java contract requires; ResourcePool's own equals probably honours it, but that is worth checking when I make the change, because a careless override would surface in create.

Two inputs show the equivalence. Suppose a pool called gold exists and create is called with gold: at present find returns it and the exception is thrown with RESOURCE_POOL_ALREADY_EXISTS localised for gold; with the shared check, the found pool is not null and does not equal null, so the same exception is thrown. If modify is called on the gold pool with the name gold, the found pool equals the argument, so in both forms no exception is raised and setName runs with gold.

Order matters in modify. The lookup has to come before setName, because the pool is a managed entity and a query issued after the setter could flush the new name and then find the pool itself, or fail on a constraint. The present code looks up first and sets afterwards, and the shared check keeps that sequence: it either returns, and then the name is set, or it throws with the name untouched.

The lookup must also stay inside the test for a non-null name. A unit test calls modify on a manager made with the plain constructor, giving only a description, with null for both name and type. Nothing is injected in that situation, so reaching find would fail on the missing session. With the check kept under name != null, that call never touches the session, just as now.

The snapLock conversion in both methods is a declaration followed by an if and else that only pick a value. A conditional expression says the same thing in less space. I am not merging the two into a shared helper, because the null case differs on purpose: create falls back to the non-SnapLock value, while modify keeps null so that the stored type is left alone. A helper would need a fallback parameter and would hide the one difference a reader needs to see.

The conversion also has to remain the first step in both methods. A type that SnapLockType refuses, if it throws for one, is reported before the name lookup today, and in modify before any setter has run. Moving the conversion further down in modify, next to where the type is stored, would look tidier but could leave a changed name on the managed pool before the failure. So I only change its form and not its position.

The third repetition is in addAggregate and removeAggregate. Both change the membership, flush the session and then ask capacityCalculator to recalculate the rollup for the pool. The two statements only work in that order, and each copy needs its own comment to explain why. One private method can hold both statements with one explanation: without the flush, the totals would miss an added aggregate or still count a removed one. The conditions that reject an add or a removal stay in their own methods, ahead of the flush, so a rejected call still neither flushes nor recalculates.

Transactions are not affected by the new private methods. They run on the same object, inside whatever transaction the public method has already joined, exactly as the inline statements do. create and modify already call find directly on this object, so moving that call one level down does not alter how its annotation is treated. Public signatures stay as they are, which means the API handlers and the web service that use this class need no attention.

Since behaviour is meant to be constant, tests should pin the places where a slip would show. Creating with a used name must throw, renaming a pool to its own name must pass, and renaming it to another pool's name must throw and leave the old name in place. Adding and removing an aggregate should each be verified to flush before the recalculation. For the statistics, a database with pools of 0, 2 and 4 aggregates should give 0, 4 and 2, which also covers the empty pool.

@@ -43,6 +43,11 @@
 	@Inject
 	private ResourcePoolCapacityCalculator capacityCalculator;
 
+	/**
+	 * Derived table with one row per pool, shared by the MIN, MAX and AVG queries below. The RIGHT
+	 * JOIN counts a pool with no aggregates as 0. For example, pools holding 0, 2 and 4 aggregates
+	 * give a minimum of 0, a maximum of 4 and an average of 2.
+	 */
 	private static final String AGGREGATE_RESOURCE_POOL_COUNT =
 			" (SELECT COUNT(aggregate_id) AS AggregateNumber" +
 					" FROM ocum" + ".ResourcePoolAggregates" +
@@ -50,36 +55,14 @@
 					" ON ResourcePoolAggregates.resourcePool_id = ResourcePool.id" +
 					" GROUP BY ResourcePool.id) AggResourcePool";
 
-	/**
-	 * The RIGHT JOIN counts a pool with no aggregates as 0. For example, pools holding 0, 2 and 4
-	 * aggregates give a minimum of 0, a maximum of 4 and an average of 2.
-	 */
 	private static final String MIN_AGGREGATE_RESOURCE_POOL_COUNT =
-			" SELECT MIN(AggregateNumber)" +
-					" FROM " +
-					" (SELECT COUNT(aggregate_id) AS AggregateNumber" +
-					" FROM ocum" + ".ResourcePoolAggregates" +
-					" RIGHT JOIN ocum" + ".ResourcePool" +
-					" ON ResourcePoolAggregates.resourcePool_id = ResourcePool.id" +
-					" GROUP BY ResourcePool.id) AggResourcePool";
+			" SELECT MIN(AggregateNumber) FROM " + AGGREGATE_RESOURCE_POOL_COUNT;
 
 	private static final String MAX_AGGREGATE_RESOURCE_POOL_COUNT =
-			" SELECT MAX(AggregateNumber)" +
-					" FROM " +
-					" (SELECT COUNT(aggregate_id) AS AggregateNumber" +
-					" FROM ocum" + ".ResourcePoolAggregates" +
-					" RIGHT JOIN ocum" + ".ResourcePool" +
-					" ON ResourcePoolAggregates.resourcePool_id = ResourcePool.id" +
-					" GROUP BY ResourcePool.id) AggResourcePool";
+			" SELECT MAX(AggregateNumber) FROM " + AGGREGATE_RESOURCE_POOL_COUNT;
 
 	private static final String AVG_AGGREGATE_RESOURCE_POOL_COUNT =
-			" SELECT AVG(AggregateNumber)" +
-					" FROM " +
-					" (SELECT COUNT(aggregate_id) AS AggregateNumber" +
-					" FROM ocum" + ".ResourcePoolAggregates" +
-					" RIGHT JOIN ocum" + ".ResourcePool" +
-					" ON ResourcePoolAggregates.resourcePool_id = ResourcePool.id" +
-					" GROUP BY ResourcePool.id) AggResourcePool";
+			" SELECT AVG(AggregateNumber) FROM " + AGGREGATE_RESOURCE_POOL_COUNT;
 
 	/**
 	 * The snapLock type is converted before the duplicate check, and names must match exactly to
@@ -87,18 +70,12 @@
 	 */
 	@Transactional
 	public ResourcePool create(String name, String description, String snapLockType) {
-		String snapLockTypeAsParam;
-
 		// A null snapLock type means non-SnapLock on create; on modify it leaves the type unchanged.
-		if (snapLockType == null) {
-			snapLockTypeAsParam = SnapLockType.NON_SNAPLOCK.toOntapValue();
-		} else {
-			snapLockTypeAsParam = SnapLockType.getOntapValueFromSnapLockType(snapLockType);
-		}
-
-		if (find(name) != null) {
-			throw new ObjectExistsException(MsgKey.RESOURCE_POOL_ALREADY_EXISTS.localize(name));
-		}
+		String snapLockTypeAsParam = (snapLockType == null)
+				? SnapLockType.NON_SNAPLOCK.toOntapValue()
+				: SnapLockType.getOntapValueFromSnapLockType(snapLockType);
+
+		checkNameAvailable(name, null);
 
 		ResourcePool resourcePool = new ResourcePool();
 		resourcePool.setName(name);
@@ -115,25 +92,14 @@
 	 */
 	@Transactional(propagation = Propagation.MANDATORY)
 	public void modify(ResourcePool resourcePool, String name, String description, String snapLockType) {
-		String snapLockTypeAsParam;
-
 		// A null type leaves the stored type as it is, as null does for the name and description.
-		if (snapLockType == null) {
-			snapLockTypeAsParam = null;
-		} else {
-			snapLockTypeAsParam = SnapLockType.getOntapValueFromSnapLockType(snapLockType);
-		}
+		String snapLockTypeAsParam = (snapLockType == null)
+				? null
+				: SnapLockType.getOntapValueFromSnapLockType(snapLockType);
 
 		if (name != null) {
-			ResourcePool foundRP = find(name);
-
-			// Renaming a pool to its current name is allowed because the found pool is the same
-			// one.
-			if ((foundRP == null) || (foundRP.equals(resourcePool))) {
-				resourcePool.setName(name);
-			} else {
-				throw new ObjectExistsException(MsgKey.RESOURCE_POOL_ALREADY_EXISTS.localize(name));
-			}
+			checkNameAvailable(name, resourcePool);
+			resourcePool.setName(name);
 		}
 
 		if (description != null) {
@@ -150,6 +116,17 @@
 	@Transactional
 	public void delete(ResourcePool resourcePool) {
 		entityDeleter.delete(resourcePool);
+	}
+
+	/**
+	 * Rejects a name held by any pool other than the given one, so renaming a pool to its current
+	 * name is allowed. A null pool stands for one not created yet, and then any holder is a conflict.
+	 */
+	private void checkNameAvailable(String name, ResourcePool resourcePool) {
+		ResourcePool foundRP = find(name);
+		if ((foundRP != null) && !foundRP.equals(resourcePool)) {
+			throw new ObjectExistsException(MsgKey.RESOURCE_POOL_ALREADY_EXISTS.localize(name));
+		}
 	}
 
 	@Transactional(readOnly = true)
@@ -197,10 +174,7 @@
 		}
 
 		resourcePool.addAggregate(aggregate);
-		// The flush writes the new membership row before the rollup SQL reads
-		// ResourcePoolAggregates; without it the new aggregate would be missing from the totals.
-		session.flush();
-		capacityCalculator.recalculateCapacityRollup(resourcePool);
+		flushAndRecalculateCapacity(resourcePool);
 	}
 
 	@Transactional
@@ -209,7 +183,14 @@
 		if (!resourcePool.removeAggregate(aggregate)) {
 			throw new AggregateNotInResourcePoolException(aggregate, resourcePool);
 		}
-		// The flush is needed so the rollup no longer sees the removed row.
+		flushAndRecalculateCapacity(resourcePool);
+	}
+
+	/**
+	 * The flush writes a membership change before the rollup SQL reads ResourcePoolAggregates;
+	 * without it the totals would miss an added aggregate or still count a removed one.
+	 */
+	private void flushAndRecalculateCapacity(ResourcePool resourcePool) {
 		session.flush();
 		capacityCalculator.recalculateCapacityRollup(resourcePool);
 	}
